When a values iterator runs over a store that has no values array, next throws a NullPointerException but has already moved the iterator forward and recorded the slot as returned. A failed next should leave the iterator's position exactly as it was.

In the values branch of next, the present code passes the bounds check, sets index to i3 + 1 and lastIndex to i3, and only then loads snapshotStore3.values and calls getClass on it. If the store has no values array, that call throws a NullPointerException, but the iterator has already consumed slot i3. Nothing was returned, yet lastIndex points at it. The base class probably offers a remove that acts on lastIndex, so a caller that catches the exception could remove an element it never saw. Repeated calls also walk silently through the store, so hasNext no longer tells the truth about what is left.

The fix is to read and null-check the values array before touching any iterator state. The null check stays behind the bounds check. An exhausted iterator therefore still throws NoSuchElement through Logger.throwNoSuchElement, as it does today, and not a NullPointerException. I keep getClass as the check so the exception type stays the same. Since lastIndex now equals i3 at the read, indexing with the local i3 is clearer than re-reading the field, and the old comment about lastIndex being freshly set goes away.

Take a store with size 2 whose first slot is live and whose values array is null. Under the present lines, the first next throws the NullPointerException with index at 1 and lastIndex at 0. A second next throws it again with index at 2, and a third throws NoSuchElement. Under the new lines, every call throws the NullPointerException while index stays 0 and lastIndex stays -1, so the iterator is still at its start.

The entry and item branches do not read values, so their behaviour is unchanged. The header comment says each next records lastIndex and then advances. It gains a sentence saying that the values kind checks for the array before it moves. A test should build a store without values, call next on kind 2, catch the exception, and assert that hasNext is still true. It should also check that an exhausted iterator still fails with NoSuchElement.

@@ -1,7 +1,9 @@
 /*
  * Iterator over a SnapshotStore in three kinds: 0 yields SnapshotEntry views by index, 1 yields
  * items, and any other kind yields values. Each next runs checkModification, bounds-checks index
- * against the store's size, records the returned index in lastIndex, then calls advance.
+ * against the store's size, records the returned index in lastIndex, then calls advance. The
+ * values kind checks that the store has a values array before moving, so a next that fails there
+ * leaves index and lastIndex as they were.
  */
 package unnamed;
 
@@ -59,13 +61,14 @@
                 if (i3 >= snapshotStore3.size) {
                     Logger.throwNoSuchElement();
                 } else {
+                    Object[] objArr = snapshotStore3.values;
+                    // Throws NullPointerException here if the store has no values array, before
+                    // index or lastIndex move, so a failed next consumes no element and a later
+                    // remove cannot act on a slot that was never returned.
+                    objArr.getClass();
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] objArr = snapshotStore3.values;
-                    // Throws NullPointerException here if the store has no values array.
-                    objArr.getClass();
-                    // lastIndex was just set to i3, so this reads the same slot.
-                    obj = objArr[this.lastIndex];
+                    obj = objArr[i3];
                     advance();
                 }
                 return obj;
